The password-change request accepts any user name, old password or new password that is non-null and non-empty. A value holding a character XML 1.0 cannot represent, such as a control character or a lone surrogate, passes the constructor. It then turns into either malformed XML or an empty string from getContent. The caller gets no hint of which value was at fault. When a null or empty argument is rejected, the exception has no message either. Such values should be refused at construction, with a message naming the offending argument.

Today the constructor runs two checks over all three arguments at once. handleNullValues throws a bare IllegalArgumentException if any of userName, oldPassword or newPassword is null. handleEmptyValues then does the same if any is empty. Both checks say nothing beyond that. The comment above the throw admits it: the caller cannot tell which argument was null. If one of the three is wrong, a caller has to test each one itself to find out which.

The bigger gap is what the constructor lets through. The class exists to turn three strings into a small XML document, and not every string can become XML text. XML 1.0 allows only tab, line feed, carriage return, and the ranges 0x20–0xD7FF, 0xE000–0xFFFD and 0x10000–0x10FFFF. A user name or password with a control character like U+0001, or with a half of a surrogate pair, is accepted today. createElement stores it raw with setTextContent. No escaping can save such a character, because a character reference to it is not well-formed either.

What happens next depends on the serializer, and I would rather not depend on it. Probably it either writes something an XML 1.0 parser on the other side refuses, or it fails with an IOException. convertToXML swallows that exception and returns the empty string. Either way the request goes out broken or empty, and the fault shows up far from the value that caused it. The constructor is the one place that knows which argument is which, so the check belongs there.

The wanted result has two parts. Null, empty and unrepresentable values are all rejected at construction. Each rejection says which argument was wrong. I replace the two all-at-once helpers with one validateValue(value, argumentName). The constructor calls it once per argument, in the order user name, old password, new password. It checks for null first and then for empty. This keeps the dependency the old comment described, since isEmpty must not be called on null; the comment moves next to the check it guards. Finally it walks the characters. The argument names come from three new private constants that match the parameter names, so the messages read userName, oldPassword and newPassword.

For the character check, I walk the string by code point rather than by char. codePointAt joins a valid surrogate pair into one supplementary code point, which then falls in the 0x10000–0x10FFFF range and is accepted. A lone high or low surrogate comes back as its own value between 0xD800 and 0xDFFF, which lies outside every allowed range, so it is rejected without a separate test. After each step the index advances by Character.charCount of the code point. That keeps pairs from being visited twice.

isXmlCharacter is a plain range test written straight from the XML 1.0 Char production. I considered a regular expression over the whole string, but it would not give me the position of the bad character. It would also be harder to check against the specification than nine comparisons.

The message names the argument, the code point formatted as U+ followed by at least four hex digits, and the char index where it was found. It never includes the value, because two of the three values are passwords and an exception message easily ends up in a log. The index is enough for a caller to find the character.

I also considered letting getContent report the failure instead of returning EMPTY_STRING. That would change what getContent returns for callers who rely on it never throwing. It would also only move the symptom, since the serializer may write bad output without failing at all. Rejecting the value up front leaves getContent's contract alone. Its empty-string fallback stays for failures that have nothing to do with the values.

Two examples, first with an old password of "old" followed by U+0001: new ModifyUserRequest(1, "admin", "old\u0001", "new"). Today the constructor accepts it, and getContent yields either unparseable XML or "". With the new checks, the constructor throws IllegalArgumentException with the message "oldPassword contains character U+0001 at index 3, which cannot be represented in XML". Second example, with a null old password: new ModifyUserRequest(1, "admin", null, "new"). Today that throws an IllegalArgumentException with no message; afterwards it throws one with "oldPassword must not be null".

Values that work today keep working and produce the same content. "old<" is in the allowed range, passes the check, and is escaped by the serializer exactly as before. The passwords used in the session tests, such as admin123 and secret2, are plain ASCII. Tab, line feed and carriage return stay accepted because XML allows them. A password with an emoji, stored as a surrogate pair, is accepted as one supplementary code point.

One behaviour does shift: which problem is reported when several arguments are invalid at once. Before, a null anywhere won over an empty value anywhere. Now the first invalid argument in order wins, so an empty user name with a null old password reports the empty user name. The exception type is the same in every case. A test that builds the request from sets of null and empty fields and expects IllegalArgumentException still gets it. Nothing outside the class should be able to see the order.

Several comments need mending so they stay true. The file header says the constructor rejects null or empty values; it now also has to mention unrepresentable characters and the named argument. The field comment promises non-empty values after construction; it should also promise XML-safe values. The comment in createElement explains that the serializer escapes characters like < and &; it should add that characters no escaping can handle never reach it. The old note about a message-less exception goes away with the method it sat in.

Tests should pin down several things. Each argument in each failing state, null, empty and holding U+0001, yields an IllegalArgumentException whose message starts with the right argument name. A lone surrogate such as "\uD83D" at the end of a new password is rejected with U+D83D and its index. A valid surrogate pair, plus tab, line feed and carriage return, are accepted. The content for "old<" is unchanged. A message must not contain the rejected password text.

@@ -1,8 +1,10 @@
 /*
  * Builds a password-change request. The constructor rejects a null or empty user name, old
- * password or new password. getContent assembles a ModifyUserRequest DOM element with these three
- * values as text children, then serializes it without an XML declaration. A failure during
- * document creation or serialization yields an empty string instead of an exception.
+ * password or new password, and any of them holding a character that XML 1.0 cannot represent;
+ * the exception message names the offending argument. getContent assembles a ModifyUserRequest
+ * DOM element with these three values as text children, then serializes it without an XML
+ * declaration. A failure during document creation or serialization yields an empty string
+ * instead of an exception.
  */
 package com.nokia.em.bts.rp.master.message;
 
@@ -26,7 +28,8 @@
 public class ModifyUserRequest extends BTSMessage 
 {
 	/**
-	 * The constructor overwrites these defaults, so after construction all three are non-empty.
+	 * The constructor overwrites these defaults, so after construction all three are non-empty
+	 * and contain only characters that XML 1.0 can represent.
 	 */
 	private String myUserName = EMPTY_STRING;
 	private String myOldPassword = EMPTY_STRING;
@@ -36,29 +39,63 @@
 	public ModifyUserRequest (int sequenceNo, String userName, String oldPassword, String newPassword)
 	{
 		super (sequenceNo);
-		// The null check must come first, because the empty check calls isEmpty on each argument.
-		handleNullValues(userName,oldPassword,newPassword);
-		handleEmptyValues(userName,oldPassword,newPassword);
+		// Each argument is checked in turn, so the first invalid one is the one reported.
+		validateValue(userName, ARGUMENT_NAME_USER_NAME);
+		validateValue(oldPassword, ARGUMENT_NAME_OLD_PASSWORD);
+		validateValue(newPassword, ARGUMENT_NAME_NEW_PASSWORD);
 		myUserName =userName;
 		myOldPassword = oldPassword;
 		myNewPassword = newPassword;
 	}
 	
-	private void handleNullValues(String userName, String oldPassword, String newPassword){
-			if(userName==null || oldPassword == null || newPassword == null){
-				
-				// Thrown without a message, so the caller cannot tell which argument was null.
-				throw new IllegalArgumentException();
-			}	
+	private void validateValue(String value, String argumentName)
+	{
+		if (value == null)
+		{
+			throw new IllegalArgumentException(argumentName + " must not be null");
+		}
 		
-	}	
-	private void handleEmptyValues(String userName, String oldPassword, String newPassword){
-		if(userName.isEmpty() || oldPassword.isEmpty() || newPassword.isEmpty()){
-			
-			throw new IllegalArgumentException();
-		}	
+		// The null check must come first, because this check calls isEmpty on the value.
+		if (value.isEmpty())
+		{
+			throw new IllegalArgumentException(argumentName + " must not be empty");
+		}
+		
+		validateCharacters(value, argumentName);
+	}
 	
-}	
+	private void validateCharacters(String value, String argumentName)
+	{
+		int index = 0;
+		while (index < value.length())
+		{
+			// codePointAt joins a valid surrogate pair into one code point and returns a lone
+			// surrogate as it is, so an unpaired surrogate falls outside the allowed ranges.
+			final int codePoint = value.codePointAt(index);
+			if (!isXmlCharacter(codePoint))
+			{
+				// Only the code point and its char index are reported, never the value itself.
+				throw new IllegalArgumentException(argumentName + " contains character U+"
+						+ String.format("%04X", codePoint) + " at index " + index
+						+ ", which cannot be represented in XML");
+			}
+			index += Character.charCount(codePoint);
+		}
+	}
+	
+	/**
+	 * Checks a code point against the Char production of XML 1.0: tab, line feed, carriage
+	 * return, and the ranges 0x20-0xD7FF, 0xE000-0xFFFD and 0x10000-0x10FFFF.
+	 */
+	private static boolean isXmlCharacter(int codePoint)
+	{
+		return codePoint == 0x9
+			|| codePoint == 0xA
+			|| codePoint == 0xD
+			|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+			|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+			|| (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+	}
 	
 	@Override
 	public String getContent() 
@@ -103,7 +140,8 @@
 	{
 		final Element element = document.createElement(elementName);
 		// Text is stored raw, and the serializer escapes characters such as < and &, unlike the
-		// manual escaping in LoginRequest.
+		// manual escaping in LoginRequest. Characters that no escaping can make valid XML are
+		// already rejected by the constructor, so they never reach this point.
 		element.setTextContent(elementValue);
 		return element;
 	}
@@ -132,5 +170,8 @@
 	private static final String ELEMENT_NAME_USER_NAME = "_userName";
 	private static final String ELEMENT_NAME_OLD_PASSWORD = "_oldPassword";
 	private static final String ELEMENT_NAME_NEW_PASSWORD = "_newPassword";
+	private static final String ARGUMENT_NAME_USER_NAME = "userName";
+	private static final String ARGUMENT_NAME_OLD_PASSWORD = "oldPassword";
+	private static final String ARGUMENT_NAME_NEW_PASSWORD = "newPassword";
 	private static final String EMPTY_STRING = "";
 }
